The screen width and height helpers always report the size of the whole display. In split screen, an activity that occupies only part of the display therefore gets numbers larger than the space it has, and dialogs or panels sized from them can overflow.

Callers should be able to ask for the width or height of their activity's current window instead, including through a context that wraps the activity. When no activity can be found from the context, the display size is still the answer. Existing calls must keep compiling and returning exactly what they return today.

The comment in getScreenWidth states the limitation itself: both branches measure the whole display rather than the app's current window, so a split-screen app still gets full-screen numbers. On Android 11 and later the value comes from maximumWindowMetrics, and before that it comes from the display's real metrics. getScreenHeight has the same shape. Neither function gives a caller any way to ask for the smaller area that its activity really occupies.

This matters because the numbers feed layout. CommonDialog, for example, takes 0.8 of getScreenWidth as its width, and several fragments subtract insets from getScreenHeight to get a maximum height. That arithmetic is sound while the activity fills the display. When the activity has half of it, the result can be larger than the window that has to hold the view.

Take a display of 1080 by 2400 pixels in portrait on Android 11 or later, with an activity whose window is 1080 by 1190. Today getScreenHeight called with that activity returns 2400, because bounds.height() is read from the maximum metrics. With the new option set, the same call returns 1190. Without the option it still returns 2400.

The width shows the same gap when the device is in landscape. Suppose the display is 2400 wide and the activity's window is 1190 wide. getScreenWidth returns 2400 now, and 0.8 of that is 1920, which is wider than the window. Asking for the current window gives 1190, and 0.8 of that is 952, which fits.

I do not want to switch the existing functions over to window metrics outright. Some callers probably depend on the full display, such as code that compares positions on the screen with the screen height, and a silent change would move things in split screen for all of them. So I add a Boolean parameter, currentWindow, after context and with a default of false. Calls that pass nothing, or only a context, still compile and take the same path as before. A parameter also suits these functions better than a separate pair of window functions, because a caller that wants the window only has to extend the call it already makes.

The application context is the default for context, and it has no activity window of its own. I therefore treat currentWindow as a request that needs an activity: if none can be reached from the context, the function falls through to the display measurement. The alternative is to throw, but these helpers are called during layout, and a display-sized answer is what those callers get today anyway. The KDoc for the parameter has to say this, because currentWindow = true with the default context changes nothing.

Fragments and views often hold a themed wrapper rather than the activity itself, so a plain cast of context to Activity would miss valid cases. findActivity follows baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to baseContext, otherwise the loop would walk straight past it. An application context ends at a base that is normally not a ContextWrapper, and the result is then null.

On Android 11 and later, the activity's own window manager offers currentWindowMetrics, whose bounds cover the window including the parts behind the system bars. That matches how maximumWindowMetrics treats the bars, so in full screen the two normally agree. I read it from activity.windowManager rather than from the service of the context passed in, so that the metrics belong to the activity that was found.

Older versions have no such call. isInMultiWindowMode exists from Android 7, so below that version, or when the activity is not in multi-window mode, getCurrentWindowBounds returns null and the caller goes on to the real display metrics. In multi-window mode I use getMetrics on the activity's default display, which reports the area available to the app. The catch is that this area can leave out the system bars. I use it only in multi-window mode for that reason: if it were applied in full screen as well, a caller on an older device could see a slightly shorter screen just by setting the option.

The window lookup lives in one private function that returns a nullable Rect, and the two public functions take width() or height() from it. Null means that the display size is the right answer, so each public function needs only a short check ahead of its existing code. I leave the display measurement in place rather than folding it into the same helper, because then it is plain that the default path is untouched. The imports gain ContextWrapper and Rect, both from the platform.

Some comments would become false or incomplete otherwise. The file header describes only the two display sources, so it has to mention the window option. The comment in getScreenWidth says a split-screen app still gets full-screen numbers, which now holds only for the code below the new check, so I reword it. The @return lines also have to say that the value may be a window size.

Tests should pin down the default first: with currentWindow left out, both functions return the display size even when the activity is in split screen. With the option set, they should return the window's width and height for an activity, and the same values for a ContextWrapper around that activity. The application context with the option set should give the display size. Below Android 11, one case in multi-window mode and one outside it would cover both exits of the helper. Moving individual callers to the option is separate work, since those that rely on the default context would first have to pass one that leads to their activity.

@@ -1,7 +1,9 @@
 /*
  * Reads screen and system-bar dimensions and sets activity orientation. Width and height come from
  * the window manager's maximum window metrics on Android 11 and later, and from the display's real
- * metrics before that. Both sources include the areas behind the system bars. Helpers that take a
+ * metrics before that. Both sources include the areas behind the system bars. On request, width and
+ * height describe the activity's current window instead, which is smaller than the display in split
+ * screen. Helpers that take a
  * context default to the application context, and the navigation-bar lookup defaults to the top
  * activity's decor view.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -24,15 +28,23 @@
      * Get screen width in pixels.
      *
      * @param context Context object, optional, defaults to application context
-     * @return Screen width in pixels
+     * @param currentWindow Measure the current window of the activity behind [context] instead of
+     * the whole display, optional, defaults to false. Has no effect when [context] does not lead to
+     * an activity, as with the application context
+     * @return Screen width in pixels, or the window width if [currentWindow] applies
      */
     fun getScreenWidth(
         context: Context = AppInfoHelper.instance.getApplication(),
+        currentWindow: Boolean = false,
     ): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        // Both branches measure the whole display rather than the app's current window, so a
-        // split-screen app still gets full-screen numbers.
+        if (currentWindow) {
+            getCurrentWindowBounds(context)?.let { return it.width() }
+        }
+
+        // Both branches below measure the whole display rather than the app's current window, so a
+        // split-screen app gets full-screen numbers unless it asks for its window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = windowManager.maximumWindowMetrics
             return windowMetrics.bounds.width()
@@ -48,12 +60,20 @@
      * Get screen height in pixels.
      *
      * @param context Context object, optional, defaults to application context
-     * @return Screen height in pixels
+     * @param currentWindow Measure the current window of the activity behind [context] instead of
+     * the whole display, optional, defaults to false. Has no effect when [context] does not lead to
+     * an activity, as with the application context
+     * @return Screen height in pixels, or the window height if [currentWindow] applies
      */
     fun getScreenHeight(
         context: Context = AppInfoHelper.instance.getApplication(),
+        currentWindow: Boolean = false,
     ): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        if (currentWindow) {
+            getCurrentWindowBounds(context)?.let { return it.height() }
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = windowManager.maximumWindowMetrics
@@ -115,4 +135,42 @@
                 ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom
         } ?: 0
     }
+
+    /**
+     * Returns the bounds of the current window of the activity behind [context], or null when the
+     * caller should measure the whole display: no activity was found, or the activity is not in
+     * multi-window mode on a version before Android 11.
+     */
+    private fun getCurrentWindowBounds(context: Context): Rect? {
+        val activity = findActivity(context) ?: return null
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.windowManager.currentWindowMetrics.bounds
+        }
+
+        // Multi-window mode can only be queried from Android 7 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode) {
+            return null
+        }
+
+        // getMetrics reports the area available to the app, which can leave out the system bars.
+        val metrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts until an activity is found.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
